The home banner carousel's auto-advance is hard to control. It keeps running while the user drags a page, so a tick can move the pager under the finger. A manual swipe does not restart the countdown. With a single banner it still "advances" every three seconds. When the banner scrolls off, it only stops at the next tick. The host screen has no way to pause it when it goes to the background. Auto-play should hold off while the user is interacting and skip a lone banner. It should stop promptly when off screen, and the screen should be able to pause and resume it.

Right now startBannerLoop clears the handler and posts an anonymous Runnable 3000 ms out. Each run checks viewPager.isAttachedToWindow(), increments mBannerCurrId, wraps it to 0 once it reaches mBannerUrls.size(), calls viewPager.setCurrentItem and reposts itself. The only other input the loop gets is the page listener's onPageSelected, which writes the selected position into mBannerCurrId. onPageScrollStateChanged is empty, so the loop has no idea whether a finger is on the pager.

That causes the first problem. Take three banners, with the loop started at bind time. The user starts dragging at about 2900 ms. The tick at 3000 ms still fires. onPageSelected has not run yet, so mBannerCurrId goes from 0 to 1 and setCurrentItem(1) is called while the drag is in progress. The pager is moved programmatically under the user's finger. Even if the swipe finishes cleanly, the next tick comes on the old 3000 ms cadence. A page the user just chose can flip away a fraction of a second later.

The second problem is the single-banner case. With one URL, each tick increments mBannerCurrId to 1, sees 1 >= 1, resets it to 0 and calls setCurrentItem(0) every 3000 ms for as long as the row is attached. The call does nothing visible, but it keeps a message cycling on the main looper indefinitely. With zero URLs the attach path skips startBannerLoop. A bind with an empty data list still reaches it, though, and the same pointless cycle runs.

The third problem is about lifetime. The loop only notices a detach on its next run, up to 3000 ms later. Until then a pending message holds the Runnable and, through it, the adapter. There is also no handle for the host. When the screen is covered by another one, the RecyclerView and the banner stay attached, so isAttachedToWindow() stays true. The carousel keeps turning in the background and Glide keeps loading pages nobody sees. The adapter exposes nothing the screen could call from its pause and resume callbacks.

I want to keep the loop's shape: one handler, one self-reposting task, the same 3000 ms period and the same wrap to page 0. What changes is who can start and stop it. So I turn the anonymous Runnable into a single final field, mBannerLoopRunnable, and keep the interval in a constant, BANNER_LOOP_INTERVAL, so the value lives in one place. Having a stable Runnable instance lets me add a small stopBannerLoop that clears the handler. startBannerLoop becomes stop-then-maybe-post. Both the first post and the repost go through the same object. Only the self-repost inside run bypasses startBannerLoop, and only when the detach and size checks pass.

startBannerLoop refuses to post under four conditions. The first is when the host has paused the carousel. The second is when a drag is in progress. The third is when viewPager is still null because no banner has been bound. The fourth is when mBannerUrls holds one entry or none. Putting these checks in the one entry point means every caller inherits them automatically. That covers the bind, the attach callback, the end of a drag and the resume call. I keep the attach callback's own !mBannerUrls.isEmpty() check as it is. It becomes redundant, but it is harmless and keeps that method's intent readable. The runnable also rechecks viewPager for null and the size guard before moving. Lists are not expected to change under a running loop, but the checks cost nothing.

For dragging I use onPageScrollStateChanged, which is already wired through the listener that each bind installs. On SCROLL_STATE_DRAGGING I set a mBannerDragging flag and stop the loop. On SCROLL_STATE_IDLE, only if that flag is set, I clear it and call startBannerLoop, which posts a fresh 3000 ms countdown. The flag matters. The loop's own setCurrentItem calls also end in SCROLL_STATE_IDLE after their smooth scroll. Restarting on every idle would add the scroll duration to each period, and it would race the repost the runnable already made. Checking the flag keeps programmatic moves out of it. SCROLL_STATE_SETTLING between release and idle needs no handling; the flag simply stays set until idle.

With the same three banners under the new lines, the user presses at 2900 ms. DRAGGING clears the pending tick, so nothing fires at 3000 ms. The user releases onto page 1, onPageSelected writes 1 into mBannerCurrId, and the pager settles. IDLE restarts the countdown. Three seconds after the settle, the tick increments to 2 and shows page 2. Only then does the 0, 1, 2, 0 cadence continue. With one banner, startBannerLoop returns at the size check and nothing is ever posted.

Rebinding needs two resets. clearOnPageChangeListeners drops the old listener. If a rebind lands mid-drag, the IDLE that would have cleared mBannerDragging never reaches the new listener, and the flag would block the loop for good. So right after setAdapter I set mBannerDragging back to false. I also reset mBannerCurrId to 0 and the indicator's selected dot to 0. A freshly adapted pager starts on its first page. Without the reset, the first tick would continue from the previous data's index, skipping pages or wrapping early if the new list is shorter. These resets happen before the startBannerLoop call at the end of the bind, which stays where it is. The existing comment there about clearing pending posts is still accurate.

For detaching, I override onViewDetachedFromWindow next to the existing attach override. For a BANNER holder it calls stopBannerLoop immediately instead of waiting for the next tick to notice. The attach override already restarts the loop when the row comes back, so the two are symmetric. The detach check inside run stays as a backstop. I reword its comment, because the run no longer is the main way the loop ends when the banner scrolls off.

For the host screen I add two public methods, pauseBannerLoop and resumeBannerLoop. The screen has to call them by those names from its pause and resume callbacks. Pause sets mBannerLoopPaused and clears the handler. Resume clears the flag and restarts only if viewPager exists and is attached. That way resuming a screen whose banner row is scrolled off does not start a loop that would just exit on its first tick. The attach path respects the paused flag through startBannerLoop, so a banner scrolled back into view while the screen is paused stays still. Pausing also removes the last pending message. That makes it the natural call when the host is torn down, so the handler stops referencing the adapter.

I considered a different approach: intercept touch on the pager to detect interaction, or poll the scroll state inside the runnable. Touch interception means a custom pager or a touch listener that competes with the pager's own handling. Polling would still fire ticks during a drag and only skip the move. The scroll-state callback is already part of the listener the bind installs, and it reports exactly the transitions I need. I also kept removeCallbacksAndMessages(null) as the clearing call rather than narrowing it to the one Runnable. Nothing else posts on mHandler, and the broader clear matches what the code did before.

Callers that only construct the adapter and set data see the same behaviour as today for two or more banners. The 3000 ms period, the wrap to the first page and the indicator sync are unchanged. The differences they can notice are these. A lone banner no longer cycles. A drag pauses the carousel and a finished swipe gets a full interval before the next move. A rebind starts from page 0. The screen can now pause and resume the carousel.

A test should cover several cases. With three URLs on a test looper, advancing 3000 ms selects page 1, and three more ticks land on 2, 0, 1. Firing DRAGGING then advancing 5000 ms leaves the page unchanged. Firing IDLE afterwards and advancing 3000 ms moves exactly one page. With one URL, no message is ever queued. After pauseBannerLoop, neither attach nor a bind posts anything, and resumeBannerLoop with an attached pager moves after 3000 ms. Detaching a BANNER holder leaves the handler empty.

@@ -50,6 +50,44 @@
      * runs there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Delay before the first move and between moves of the auto-advance loop, in milliseconds.
+     */
+    private static final long BANNER_LOOP_INTERVAL = 3000;
+    /**
+     * Set by pauseBannerLoop while the host screen is in the background; no loop starts while set.
+     */
+    private boolean mBannerLoopPaused = false;
+    /**
+     * Set while the user drags the pager, so the loop never moves a page under the finger.
+     */
+    private boolean mBannerDragging = false;
+    /**
+     * One shared task for the loop, so every start and stop refers to the same posted Runnable.
+     * With 3 banners the pages go 0, 1, 2, 0.
+     */
+    private final Runnable mBannerLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Backstop for a banner that left the window before onViewDetachedFromWindow stopped
+            // the loop; onViewAttachedToWindow starts it again.
+            if (viewPager == null || !viewPager.isAttachedToWindow()) {
+                return;
+            }
+            // A single banner has nowhere to move to.
+            if (mBannerUrls.size() <= 1) {
+                return;
+            }
+            mBannerCurrId++;
+            // Also resets to 0 when the URL list has shrunk below the current index.
+            if (mBannerCurrId >= mBannerUrls.size()) {
+                mBannerCurrId = 0;
+            }
+            viewPager.setCurrentItem(mBannerCurrId);
+            // Reposts itself, so the loop continues until it is stopped or a check above returns.
+            mHandler.postDelayed(this, BANNER_LOOP_INTERVAL);
+        }
+    };
     private ViewPager viewPager;
     private BannerIndicatorView bannerIndicator;
     /**
@@ -112,6 +150,11 @@
                     }
                 };
                 viewPager.setAdapter(pageAdapter);
+                // A new adapter starts on its first page, so the loop and the dots start there too.
+                // A drag cut short by this rebind never reports idle to the new listener.
+                mBannerCurrId = 0;
+                mBannerDragging = false;
+                bannerIndicator.setCurrBannerId(0);
 
                 //page状态监听（重新绑定时先移除旧的监听）
                 viewPager.clearOnPageChangeListeners();
@@ -132,7 +175,15 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // The loop waits while the user drags and restarts with a full interval
+                        // once the swipe settles; idle after the loop's own moves is ignored.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            mBannerDragging = true;
+                            stopBannerLoop();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                            mBannerDragging = false;
+                            startBannerLoop();
+                        }
                     }
                 });
                 // Called on every banner bind; startBannerLoop clears pending posts first, so only
@@ -167,28 +218,17 @@
 
     //轮播图循环
     private void startBannerLoop() {
-        // The first move comes 3000ms after start, and the runnable reposts itself every 3000ms;
-        // with 3 banners the pages go 0, 1, 2, 0. A rebind restarts a single loop.
+        // The first move comes BANNER_LOOP_INTERVAL after start, and the runnable reposts itself
+        // at the same interval. A restart always clears first, so only one loop is active.
+        stopBannerLoop();
+        if (mBannerLoopPaused || mBannerDragging || viewPager == null || mBannerUrls.size() <= 1) {
+            return;
+        }
+        mHandler.postDelayed(mBannerLoopRunnable, BANNER_LOOP_INTERVAL);
+    }
+
+    private void stopBannerLoop() {
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends once the banner leaves the window (screen closed or scrolled off);
-                // onViewAttachedToWindow starts it again.
-                if (!viewPager.isAttachedToWindow()) {
-                    return;
-                }
-                mBannerCurrId++;
-                // Also resets to 0 when the URL list has shrunk below the current index.
-                if (mBannerCurrId >= mBannerUrls.size()) {
-                    mBannerCurrId = 0;
-                }
-                viewPager.setCurrentItem(mBannerCurrId);
-                // Reposts the same Runnable, so the loop continues until the detach check returns
-                // without posting.
-                mHandler.postDelayed( this,3000);
-            }
-        },3000);
     }
 
     /**
@@ -203,4 +243,35 @@
         }
     }
 
+    /**
+     * Stops the carousel as soon as the banner row leaves the screen instead of at the next tick.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == BANNER) {
+            stopBannerLoop();
+        }
+    }
+
+    /**
+     * Stops the carousel while the host screen is not visible, for example from onPause or
+     * onDestroy. The current page stays where it is.
+     */
+    public void pauseBannerLoop() {
+        mBannerLoopPaused = true;
+        stopBannerLoop();
+    }
+
+    /**
+     * Lets the carousel run again, for example from onResume; it restarts right away only when
+     * the banner is on screen, otherwise onViewAttachedToWindow starts it later.
+     */
+    public void resumeBannerLoop() {
+        mBannerLoopPaused = false;
+        if (viewPager != null && viewPager.isAttachedToWindow()) {
+            startBannerLoop();
+        }
+    }
+
 }
